On a short window, such as landscape, split screen or a large font size, the title and subtitle of onboarding page 4 can use up the height that the continue button and footer texts need. Those are then squeezed or cut off, and nothing on the page scrolls, so a user may be unable to continue. The button and footer texts should get their space first, and the title and subtitle should scroll vertically when they do not fit, with a visible hint while more text lies below. When everything fits, the page should look as it does today.

The page puts its title, subtitle, continue button and footer texts into one bottom-anchored Column. None of the title, the subtitle and the spacers around them has a weight, so the Column measures its children from top to bottom and offers each one only the height that the earlier ones left. The title and subtitle come first and take what they want. The button and the footer texts come later and absorb the whole shortage, although the button is the control the user needs most.

A worked example shows the effect. I assume that title, 12.sdp spacer and subtitle together measure 200 dp, the spacer before the button 24 dp, the button 50 dp, the spacer below it 12 dp and the footer texts 40 dp. That makes 326 dp. In a window 240 dp high, the texts and the first spacer use 224 dp today, so the button is offered 16 dp and the footer texts nothing. No gesture brings them back, because the Column does not scroll.

I move the title, their spacer and the subtitle into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the button, the footer texts and their spacers now claim their 126 dp first. In the 240 dp window the inner Column gets the remaining 114 dp, and the 200 dp of text scrolls through it over a range of 86 dp. The button keeps its full 50 dp.

The simpler choice is verticalScroll on the outer Column. I reject it because the button would then start below the visible area in exactly the windows that cause the trouble, and the user would have to find it by scrolling. Shrinking the text is also worse, since a large font size is often a deliberate accessibility setting. Keeping the action fixed and scrolling only the reading matter fits what the page is for.

The fill = false argument matters for windows that are tall enough. With the default, the inner Column would stretch over all the remaining height and push the title to the top of the page. With false, it stays at its natural height. In a 600 dp window, up to 474 dp are available, the texts still take 200 dp, and the whole block still measures 326 dp at the bottom, as now. The inner Column aligns its children to the start by default, which matches the outer Column's Alignment.Start.

Clipped text can end neatly between two lines and look complete, so scrolling needs a hint. While the scroll value is below maxValue, I fade the lowest 24.sdp of the text area to transparent. The fade uses BlendMode.DstIn inside a saveLayer, so it removes only the text's own pixels and lets the background image show through. A coloured gradient would have to guess a colour that suits the picture. The drawing modifier stands before verticalScroll, so its size is that of the viewport and not that of the full text. When the text fits, maxValue is 0 and the content is drawn plainly. At the end of the scroll range the fade disappears too, so the last line is fully readable.

Two limits remain. If a window is too short even for the button, footer texts and spacers, the text area shrinks to zero and those parts can still be squeezed. Also, a vertically scrolling child must not be measured with unbounded height, so I still have to check that no caller places this page in a vertically scrolling parent; for a full-screen page that is unlikely. The header comment says the page keeps no state, which stops being true, so I correct it to mention the scroll position.

A UI test should render the page in a short fixed-height container with a large font scale, check that the continue button has its full height, and check that clicking it calls onContinue. It should also scroll to the subtitle's end. A second case in a tall container should pin the positions of the title and the button to their current values, which protects the ordinary layout.

@@ -1,7 +1,7 @@
 /*
  * Full-screen onboarding page that layers a cropped background image under a bottom-anchored
- * column of title, subtitle, continue button and footer texts. The page keeps no state; pressing
- * the button only invokes the caller's onContinue.
+ * column of title, subtitle, continue button and footer texts. The page's only state is the scroll
+ * position of the title and subtitle; pressing the button only invokes the caller's onContinue.
  */
 package com.zalmelio.cat.translator.ui.onboarding.page
 
@@ -13,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -54,9 +62,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OnboardingTitle(appString(R.string.onboarding_page_4_title))
-            Spacer(Modifier.height(12.sdp))
-            OnboardingSubtitle(appString(R.string.onboarding_page_4_subtitle))
+            val textScroll = rememberScrollState()
+            val fadeHeight = 24.sdp
+            // The weight makes the button and footer texts claim their height first; the title and
+            // subtitle scroll in what is left, and fill = false keeps them compact when they fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        if (textScroll.value < textScroll.maxValue) {
+                            // More text lies below: fade the bottom edge. The separate layer
+                            // lets the mask erase the text without touching the image.
+                            drawContext.canvas.saveLayer(size.toRect(), Paint())
+                            drawContent()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                            drawContext.canvas.restore()
+                        } else {
+                            drawContent()
+                        }
+                    }
+                    .verticalScroll(textScroll)
+            ) {
+                OnboardingTitle(appString(R.string.onboarding_page_4_title))
+                Spacer(Modifier.height(12.sdp))
+                OnboardingSubtitle(appString(R.string.onboarding_page_4_subtitle))
+            }
             Spacer(Modifier.height(24.sdp))
             OnboardingButton(
                 text = appString(R.string.cont),
